The hospital list on the new-record form appears in whatever order the profile data happens to carry, so anyone facing a long list has to read all of it to find theirs. The "please select" prompt can also be picked from the open list like a real hospital. Show hospitals alphabetically in the app's language, and keep the prompt visible but not pickable. A hospital with no name in that language should appear under its other name. The hospital the user picks must still be recorded as the same entry of the original list.

The spinner is built by walking the model's hospital list from 0 upwards and copying one name per hospital into an array, with the prompt in slot 0. Nothing orders the names, so the user sees the sequence in which the data arrived. That is tolerable for three hospitals and tedious for forty, because without a known order the only way to find one is to scan every row.

The sequence is also baked into how a choice is read back. The listener sets selectedHospitalIndex to i - 1, which is right only while spinner position and list index differ by exactly one. The comment on that field says it is an index into the hospital list and not a spinner position, and that meaning has to survive. So sorting the names alone would be a bug: the screen would show one hospital and record another.

A small example makes this concrete. Take a list holding Noor at index 0, Amal at 1 and Salam at 2, in English. Today the open list reads prompt, Noor, Amal, Salam, and choosing Amal at position 2 gives 2 - 1, so index 1. Once sorted, the rows read prompt, Amal, Noor, Salam, and Amal sits at position 1. The old arithmetic would then give 0, which is Noor.

I therefore keep the order as data. hospitalOrder holds the original list indexes in display order, which for that example is 1, 0, 2. The listener returns -1 for position 0 and otherwise looks up entry i - 1, so Amal at position 1 reads entry 0 and gets index 1, the same value as today. Noor at position 2 gets 0 and Salam at position 3 gets 2.

The obvious alternative is to sort the model's own list in place, which would let the listener stay as it is. I reject it because the index is probably read later against the list as it was delivered, either when the profile is submitted or on the server. Reordering that list would quietly change what a given number means. The model also arrives from the login flow through the launching call, so this screen should treat it as something it reads and not something it rearranges.

For the comparison I use a Collator and not plain string comparison. String order goes by character code, so a name typed as "amal" would land after "Zahra" simply because lower case letters come later. A collator for the language puts "amal" first, which is where a reader looks. It also applies the ordering rules of Arabic to Arabic names, which raw code points only approximate.

The locale follows the same split the name lookup already makes: "en" takes getHSP_NM, and everything else takes getLCL_HSP_NM. I map the first case to Locale.ENGLISH and the second to Arabic. Using the device default locale would be shorter, but the language here comes from the data manager and the phone may well be set to something else, so the order could disagree with the names on screen.

Sorting brings missing names into focus. The present loop copies whatever the getter returns, so a hospital with no local name puts a null or an empty string in the array. A collator cannot compare null, and an empty string would sort to the top as a blank row. When the name in the app's language is empty I use the other one, so a hospital with only an English name still appears readably in the Arabic list. If both are missing, the entry becomes an empty string, which keeps the sort safe and the hospital in the list.

Two hospitals can share a name, or one can fall back to a name that matches another. Collections.sort is stable, so equal names keep the order in which they were delivered, and each still maps to its own index. The same list in the same language always gives the same arrangement. That matters when the activity is recreated, because a spinner restores its selection by position and that position still has to mean the same hospital.

The prompt is the second half of the request. With a plain ArrayAdapter every row is enabled, so tapping the prompt in the open list counts as a selection and sets the index back to -1. The row is there to explain the control, not to be an answer. A small ArrayAdapter subclass reports position 0 as disabled, and the dropdown consults that before accepting a tap.

That subclass also sets the enabled state on the dropdown row's view, so the prompt should look greyed out under the platform's row style instead of looking tappable and doing nothing. Rows are recycled as the list scrolls, so the state has to be set for every position and not only for 0. Otherwise a view that once held the prompt could come back greyed out with a hospital in it.

Disabling the prompt does not affect the starting state. The spinner still opens on position 0, because an adapter's disabled rows limit what a user can tap and not what the control may show. The listener still receives 0 there and stores -1, so no hospital counts as chosen until someone picks one. The one thing lost is going back to the prompt after a choice, and I see no use for that on a form that needs a hospital.

The early return when the list is null stays ahead of all this, so the new helpers only run with a list in hand. An empty list gives an empty hospitalOrder and a spinner with the prompt alone. Because the spinner setup is a public method and could be called twice, the order is cleared before it is filled; otherwise a second call would double its entries. The comment promising that position 2 maps to index 1 stops being true and has to be rewritten along with the listener.

Tests should pin the mapping first: with Noor, Amal, Salam, choosing the row labelled Amal must give index 1, and the prompt must give -1. Beyond that I want a case mixing upper and lower case, one with duplicate names checking that each keeps its own index, and one where the local name is empty and the English one appears. The greyed prompt is worth a look on a device in both languages, since its appearance depends on the theme.

@@ -2,7 +2,8 @@
  * Shows the new-record form and binds it to NewRecordViewModel, fed by a NewProfileModel and by
  * identifiers passed in the launching intent. onCreate reads the extras, sets the view model as
  * navigator and binding variable, fills the form from the model, sets the action row direction by
- * language and builds the hospital spinner. When the view model reports Next, the activity
+ * language and builds the hospital spinner, sorted by name in the app's language. When the view
+ * model reports Next, the activity
  * validates the input, stamps the chosen hospital index into the model and hands everything to
  * submitProfileInfo. completeCall shows the server's localized message in a dialog whose OK button
  * closes the screen.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,12 @@
 
 import com.google.gson.JsonElement;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -65,6 +74,11 @@
      * chosen, because spinner position 0 holds the header.
      */
     private int selectedHospitalIndex = -1;
+    /**
+     * Indexes into the hospital list, in the order the spinner shows them. Entry n belongs to
+     * spinner position n + 1, because position 0 holds the header.
+     */
+    private final List<Integer> hospitalOrder = new ArrayList<>();
 
     /**
      * Every value travels as an intent extra, with the model as a Parcelable. The context is cast
@@ -198,29 +212,27 @@
         // keeps rejecting with the choose-hospital message.
         if (newProfileModel.getHospitalsList() == null)
             return;
+        boolean english = mNewRecordViewModel.getDataManager().getLanguage().equalsIgnoreCase("en");
+        List<String> names = getHospitalNames(english);
+        sortHospitalOrder(names, english);
         // The array is one longer than the list because slot 0 holds the prompt; a list of 3
         // hospitals gives 4 entries.
-        String hospitalsArr[] = new String[newProfileModel.getHospitalsList().size() + 1]; //add header
+        String hospitalsArr[] = new String[hospitalOrder.size() + 1]; //add header
         hospitalsArr[0] = getString(R.string.please_select_hospital);
-        for (int i = 0; i < newProfileModel.getHospitalsList().size(); i++) {
-            if (mNewRecordViewModel.getDataManager().getLanguage().equalsIgnoreCase("en")) {
-                hospitalsArr[i + 1] = newProfileModel.getHospitalsList().get(i).getHSP_NM();
-            } else {
-                hospitalsArr[i + 1] = newProfileModel.getHospitalsList().get(i).getLCL_HSP_NM();
-            }
-        }
-
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, hospitalsArr);
+        for (int i = 0; i < hospitalOrder.size(); i++) {
+            hospitalsArr[i + 1] = names.get(hospitalOrder.get(i));
+        }
+
+        ArrayAdapter<String> adapter = new HospitalAdapter(this, hospitalsArr);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mActivityNewRecordBinding.spinnerHospitals.setAdapter(adapter);
 
         mActivityNewRecordBinding.spinnerHospitals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position shifts down by one, so the header at position 0 maps to -1 and
-                // position 2 maps to hospital index 1.
-                selectedHospitalIndex = i - 1;
+                // The header at position 0 maps to -1. Any other position is looked up, because
+                // the spinner order differs from the order of the hospital list.
+                selectedHospitalIndex = i == 0 ? -1 : hospitalOrder.get(i - 1);
             }
 
             @Override
@@ -230,6 +242,69 @@
         });
     }
 
+
+    /**
+     * Returns one display name per hospital, in the order of the hospital list. A hospital without
+     * a name in the app's language gets its other name, or an empty string if it has neither.
+     */
+    private List<String> getHospitalNames(boolean english) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < newProfileModel.getHospitalsList().size(); i++) {
+            String englishName = newProfileModel.getHospitalsList().get(i).getHSP_NM();
+            String localName = newProfileModel.getHospitalsList().get(i).getLCL_HSP_NM();
+            String name = english ? englishName : localName;
+            if (TextUtils.isEmpty(name))
+                name = english ? localName : englishName;
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Fills hospitalOrder with the list indexes sorted by name. The hospital list itself is left
+     * alone, because the chosen index refers to its original order.
+     */
+    private void sortHospitalOrder(final List<String> names, boolean english) {
+        final Collator collator = Collator.getInstance(english ? Locale.ENGLISH : new Locale("ar"));
+        hospitalOrder.clear();
+        for (int i = 0; i < names.size(); i++) {
+            hospitalOrder.add(i);
+        }
+        Collections.sort(hospitalOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(names.get(first), names.get(second));
+            }
+        });
+    }
+
+    /**
+     * Shows the header at position 0 as a disabled row, so only hospitals can be picked.
+     */
+    private static class HospitalAdapter extends ArrayAdapter<String> {
+
+        HospitalAdapter(Context context, String[] entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set for every position.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 
     /**
      * Does nothing if the activity is finishing. The OK button dismisses the dialog and finishes
